The suspend and resume handling in sendTokenToServer is hard to follow. Working out which frame a call runs on takes a labelled block, a break and a condition that can never be true, and that dead path sets the frame to null. The steps of the call are bare 0 and 1, and the null result comes from a variable declared far from where it is returned. Please restructure this so that frame selection reads as one self-contained decision and the steps have meaningful names. Callers must see no difference in results, exceptions or suspension.

sendTokenToServer is a suspending call written out by hand, so every entry first has to settle which frame it runs on. A frame of the class SendTokenRepositoryImpl$sendTokenToServer$1 whose label has its sign bit set is being resumed and must be reused. Anything else is a new call and needs a new frame around the caller's continuation. That is one small decision, but today it fills the opening of the method and is spread over a boolean, an unassigned local, a labelled block and a break.

The worst part is the check on Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the condition is always false and only the else branch, which reads state.label, ever runs. The dead branch still has to be read, though, and it looks alarming: it sets state to null and pendingLabel to 1. Followed through, 1 has no sign bit, so control would fall to the construction of a new frame and a resumed call would start over. A reader has to prove that this cannot happen before trusting the rest, and nothing is gained by keeping it.

The second difficulty is the numbers. The label is compared with 0 and with 1, and later set to 1, while the sign bit appears once as 0x80000000 and once as Integer.MIN_VALUE. These are the same bit pattern, and the two lines only make sense as a pair: one tests the flag, the other takes it off. I want one name for the flag and one for each step, so that the assignment before registerToken and the check on re-entry visibly speak of the same state.

I move the choice of frame into a private method, frameFor, which takes the continuation and returns the frame to run on. With an early return for the resumed case, the labelled block and the break have no purpose, and the unassigned local goes too. It has to be an instance method, because the frame constructor takes this repository as its first argument. The body of sendTokenToServer then opens with a single line that obtains the frame, and goes on to read result and label from it exactly as before.

I considered turning the label checks into a switch, which would also suit named steps. It would mean reordering the body and probably reading the response in two places, since both the immediate and the resumed path end there. The present if and else already let both paths meet at the same final lines, so I keep that shape and only give the comparisons names. I also leave the construction of the exception message alone, because the text a caller would get must not move.

Take a resumed call whose frame carries label -2147483647, which is the sign bit plus 1. Under the present lines pendingLabel becomes -2147483647, the mask gives a nonzero value, subtracting Integer.MIN_VALUE leaves 1, and the same frame is kept. Under the new lines frame.label & RESUME_FLAG is nonzero for the same value, the subtraction again leaves 1, and that frame is returned. The label then equals LABEL_AWAITING_RESPONSE, so no IllegalStateException is thrown and registerToken is not called a second time.

Now take a frame of the same class with a plain label of 1, as could arise if the method were called again with that frame as its continuation. The mask gives 0 both today and afterwards, so a new frame is built around it and its own label is left untouched. An ordinary continuation of some other class fails the instanceof test and likewise gets a new frame. Keeping both tests in that order matters, because the label can only be read once the class is known.

The variable str is null from its declaration to the final return and is never assigned in between as far as the description is concerned, so returning null directly says the same thing where it is needed. The constants are private and keep the values 0, 1 and Integer.MIN_VALUE, which matters because the frame class probably sets the sign bit itself when it is resumed. The constructor and the signature of sendTokenToServer do not move. ViewModelProvider2 builds the repository from a TokenApi, and that keeps compiling and behaving as it does today.

A test should pin the behaviour rather than the structure. With a fake TokenApi that returns a response at once, the description should come back, and null when the inner response is null. With a fake that suspends, the first call should return COROUTINE_SUSPENDED, and resuming with a response should deliver its description with registerToken called exactly once. That last count is the valuable check, since a mistake in choosing the frame would show up as a second registration.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SendTokenRepositoryImpl implements SendTokenRepository {
+    // The sign bit of a frame's label, set while that frame is being resumed.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    // Steps of sendTokenToServer, as held in the frame's label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_RESPONSE = 1;
+
     public final TokenApi service;
 
     public SendTokenRepositoryImpl(TokenApi tokenApi) {
@@ -32,36 +38,14 @@
 
     @Override
     public final Object sendTokenToServer(RegisterTokenRequest registerTokenRequest, Continuation continuation) {
-        boolean resumed = continuation instanceof SendTokenRepositoryImpl$sendTokenToServer$1;
-        String str = null;
-        SendTokenRepositoryImpl$sendTokenToServer$1 state;
-        // Reuse the continuation when resuming, otherwise start a new one
-        reuse: {
-            if (resumed) {
-                state = (SendTokenRepositoryImpl$sendTokenToServer$1) continuation;
-                int pendingLabel;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    pendingLabel = 1;
-                } else {
-                    pendingLabel = state.label;
-                }
-                // A set sign bit marks this frame being resumed, and subtracting Integer.MIN_VALUE
-                // leaves label 1.
-                if ((pendingLabel & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            state = new SendTokenRepositoryImpl$sendTokenToServer$1(this, continuation);
-        }
+        SendTokenRepositoryImpl$sendTokenToServer$1 state = frameFor(continuation);
         Object obj = state.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        if (label != 0) {
-            // Labels other than 0 and 1 cannot occur in a valid run and raise
+        if (label != LABEL_START) {
+            // Labels other than the two named steps cannot occur in a valid run and raise
             // IllegalStateException.
-            if (label != 1) {
+            if (label != LABEL_AWAITING_RESPONSE) {
                 int check;
                 throw new IllegalStateException(e_2.F0(3,
                         (check = e_2.E0()) * 2 % check != 0 ? e_2.F0(96, "") : ""));
@@ -70,7 +54,7 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            state.label = 1;
+            state.label = LABEL_AWAITING_RESPONSE;
             // Unlike the other repositories, the request is sent as is, without a BaseRequest
             // envelope.
             obj = this.service.registerToken(registerTokenRequest, state);
@@ -81,6 +65,21 @@
         // The RemoteResponse itself must be non-null, because only the inner response is
         // null-checked.
         GenericResponse response = ((RemoteResponse) obj).getResponse();
-        return response != null ? response.getResponseDesc() : str;
+        return response != null ? response.getResponseDesc() : null;
+    }
+
+    // Picks the frame a call runs on: the given continuation when it is a frame of this method
+    // being resumed, otherwise a new frame that wraps it.
+    private SendTokenRepositoryImpl$sendTokenToServer$1 frameFor(Continuation continuation) {
+        if (continuation instanceof SendTokenRepositoryImpl$sendTokenToServer$1) {
+            SendTokenRepositoryImpl$sendTokenToServer$1 frame =
+                    (SendTokenRepositoryImpl$sendTokenToServer$1) continuation;
+            // Taking the flag off leaves the step to continue from.
+            if ((frame.label & RESUME_FLAG) != 0) {
+                frame.label -= RESUME_FLAG;
+                return frame;
+            }
+        }
+        return new SendTokenRepositoryImpl$sendTokenToServer$1(this, continuation);
     }
 }
